The settings screen handles its two modes, wooden and bead, by keeping two nearly identical copies of everything. The initial display, the style pick, the hint text and both on/off switches each repeat the same code once for the Wod preferences and once for the Bead preferences, and the switches repeat it again for the open and closed states. Any fix or new setting has to be made in several places that can drift apart. Rework the screen so each setting is handled once for whichever mode is active. Stored values, broadcast actions and extras, and what the user sees must stay exactly as they are.

Right now every piece of mode-dependent behaviour in this fragment, except the bead-only 2D/3D group, the style array choice and the dialog's input hint, is a `switch (itemIndex)` with a `case 0` for the wooden mode and a `case 1` for the bead mode. The two cases are line-for-line copies that differ only in which `UserSettingUtil` getter or setter they call and whether the broadcast action starts with `WOD_` or `BEAD_`. `initView` holds a block of roughly twenty lines per mode. `onItemClick` and the hint dialog each hold another pair. The audio and vibration switches in `onClick` are the worst case: each has an `if`/`else` on the cached flag, and each branch holds its own two-case switch. That gives eight near-identical save-and-broadcast fragments for two settings.

The cause is simple. The mode is decided separately at every point where a value is read, written or broadcast, so the per-mode difference is smeared across the whole class instead of living in one place. It also means each on/off branch repeats the image resource and the "开启"/"关闭" label, although the only thing that differs is the boolean. A maintainer who changes one label, one action name or one preference has to remember all of its copies.

My plan is to move the mode choice into a small set of private helpers and keep the call sites mode-agnostic. `isSupportedMode()` answers whether `itemIndex` is 0 or 1. The `readHintTxt`, `readBgm`, `readVibrator` and `readStyle` helpers pick the Wod getter for mode 0 and the Bead getter otherwise. The matching `writeHintTxt`, `writeBgm`, `writeVibrator` and `writeStyle` helpers do the same for the setters. `modeIntent(suffix)` builds `WOD_` + suffix or `BEAD_` + suffix. `getStyleArrayRes()` replaces the two inline `itemIndex==0?R.array.style_wooden_array:R.array.style_bead_array` expressions. Finally, `showBgmState(open)` and `showVibratorState(open)` set the switch image and the label from one boolean.

One option would be a single generic toggle method that takes the view, the flag and the key. I'm not doing that. The flags are fields, Java has no simple way to pass them by reference, and the two switches write to different setters and different extras. A generic version would need callbacks or string keys into `UserSettingUtil`, which is more machinery than the two settings justify. Another option is an enum or a strategy object per mode. That could work, but it would add a type for a fragment whose modes are an int passed by the host activity. Plain private helpers keep `setItemIndex(int)` and the `new SettingFragment()` construction in `LocalActivity` exactly as they are.

Keeping behaviour identical for odd values of `itemIndex` takes some care. Today any value other than 0 or 1 falls through every switch. In `initView` the texts stay unset, no adapter is attached, and both cached flags stay false. In `onClick` the image, label and flag still flip, but nothing is saved or broadcast. In the dialog, a VIP's non-empty input is neither saved nor dismissed. In `onItemClick` the selection still moves, but nothing is stored. The helpers themselves choose Wod for 0 and Bead for anything else, so every call site has to guard the save and the broadcast with `isSupportedMode()`, and the UI flips stay outside that guard. This reproduces each of those fall-through behaviours.

In `initView` the rewritten block reads `isBgmOpen` and `isVibratorOpen` first and then draws the switches from them. Today the preference is read once for the image, once for the label and once more for the flag. Reading it once and using that value everywhere means the flag and the display cannot disagree. The comment that said the flags are set after the images is no longer true, so I'm rewriting it to describe the new order and its purpose: the first tap still flips from the state the user sees. The comment above the listener registrations mentions "after the switch", which would also be stale, so it changes too.

The style selection still passes the saved index straight into `styleListBeans.get`. I'm leaving that unguarded on purpose and keeping the comment that warns about `IndexOutOfBoundsException`. Clamping or validating the stored index would change what happens for a bad preference, and that is outside this task.

For the hint dialog, the order stays the same: save the preference, set `fusTxtEdit`, broadcast, dismiss. The broadcast comes from `modeIntent("HINT")` with the `"hint"` extra. I'm not touching the line that sets the input's hint from `itemIndex == 1 ? Bead : Wod`. It already decides in one place, and it picks the Wod text for unknown modes, while `readHintTxt` would pick Bead. Swapping it would change what an unsupported mode shows.

In `onClick`, each switch case becomes four steps: invert the flag, call the show helper, and inside the guard call the write helper and broadcast. The old branches always set the flag to the opposite of what they tested, so `flag = !flag` is the same transition. Inside each branch the old order was save first, broadcast second, and that order is kept. The existing example comment is still accurate once the order of its clauses is adjusted, and I'm adding a sentence about unsupported modes.

Take one example. With `itemIndex` 0 and the Wod bgm preference true, `initView` currently sets `ic_item_open` and "开启" and caches `isBgmOpen = true`. A tap on `fus_bgm_switch` then shows `ic_item_close` and "关闭", sets the flag false, calls `setWodBgm(activity, false)` and sends `WOD_AUDIO` with `audio=false`. Under the new lines, `readBgm()` returns `getWodBgm`, which is true. `showBgmState(true)` draws the same image and label. The tap makes the flag false and `showBgmState(false)` draws the closed state. `writeBgm(false)` calls `setWodBgm`, and `modeIntent("AUDIO")` yields the action `WOD_AUDIO`, which goes out with `audio=false`. The result is identical.

A second example uses `itemIndex` 1 and a tap on style position 3. Currently every bean is cleared, bean 3 is selected, the adapter is notified, `setBeadStyle(activity, 3)` runs, and `BEAD_STYLE` goes out with `style=3`. Under the new lines the selection and notify steps don't change. `writeStyle(3)` calls `setBeadStyle`, and `modeIntent("STYLE")` produces `BEAD_STYLE` with `style=3`. With `itemIndex` 2, both versions move the selection and store or send nothing.

The bead-only 2D/3D handling, the `fus_buy_vip` and `fus_btn_back` cases, and the empty-input and non-VIP paths of the dialog are not part of this work. They have no per-mode duplication or none that the helpers would simplify, so they stay as they are. No new imports are needed. `Intent`, `Color` and `UserSettingUtil` are all still used, and the show helpers go through `mBinding` rather than typed parameters, so they don't depend on the exact view classes in the binding.

A test should pin the broadcast contract for both modes: actions `WOD_`/`BEAD_` + `STYLE`, `HINT`, `AUDIO` and `VIBRATOR`, with extras `style`, `hint`, `audio` and `vibrator` carrying the same values as before. It should also check that two consecutive taps on each switch return both the preference and the display to their starting state. Finally, it should confirm that an `itemIndex` outside 0 and 1 never writes a preference or sends a broadcast, while the switch visuals still toggle.

@@ -88,10 +88,10 @@
         // arrayLength comes from the string-array view and resIDs from the typed-array view of the
         // same resource. Both lengths therefore match, and the loop at the end can index resIDs
         // with i < arrayLength.
-        arrayLength = getResources().getStringArray(itemIndex==0?R.array.style_wooden_array:R.array.style_bead_array).length;
+        arrayLength = getResources().getStringArray(getStyleArrayRes()).length;
         // The TypedArray is read once into a plain int array so it can be recycled right away,
         // before any beans are built.
-        TypedArray typedArray = getResources().obtainTypedArray(itemIndex==0?R.array.style_wooden_array:R.array.style_bead_array);
+        TypedArray typedArray = getResources().obtainTypedArray(getStyleArrayRes());
         int len = typedArray.length();
         int[] resIDs = new int[len];
         for (int i = 0; i < len; i++) {
@@ -103,52 +103,29 @@
         // Every bean starts unselected. For example, a six-entry array gives beans 0 to 5 with
         // selected = false, and exactly one of them is selected in the switch below.
         for (int i = 0; i < arrayLength; i++) styleListBeans.add(new StyleListBean(resIDs[i],false));//加载数据
-        // Only cases 0 and 1 set the texts, the selection and the adapter. Any other itemIndex
-        // leaves the grid without an adapter and both switch flags false.
-        switch (itemIndex){
-            case 0: //木鱼设置
-                // The saved style index is used directly as a list position. It must lie between 0
-                // and arrayLength - 1, or get throws IndexOutOfBoundsException.
-                mBinding.fusTxtEdit.setText(UserSettingUtil.getWodHintTxt(getActivity()));
-                mBinding.fusBgmSwitch.setImageResource(UserSettingUtil.getWodBgm(getActivity())? R.drawable.ic_item_open:R.drawable.ic_item_close);
-                mBinding.fusBgmHint.setText(UserSettingUtil.getWodBgm(getActivity())?"开启":"关闭");
-                mBinding.fusVibratorSwitch.setImageResource(UserSettingUtil.getWodVibrator(getActivity())? R.drawable.ic_item_open:R.drawable.ic_item_close);
-                mBinding.fusVibratorHint.setText(UserSettingUtil.getWodVibrator(getActivity())?"开启":"关闭");
-
-                //设置被选项
-                styleListBeans.get(UserSettingUtil.getWodStyle(getActivity())).setSelected(true);
-                //设置适配器
-                styleListAdapter= new StyleListAdapter(styleListBeans,getActivity());
-                styleListAdapter.setVipStartFlag(2);
-                styleListAdapter.setItemClickCallback(this);
-                mBinding.fusGridView.setAdapter(styleListAdapter);
-
-                // The cached flags are set after the switch images, so the first tap flips from
-                // the state the user is shown.
-                isBgmOpen = UserSettingUtil.getWodBgm(getActivity());
-                isVibratorOpen = UserSettingUtil.getWodVibrator(getActivity());
-                break;
-            case 1: //木珠设置
-                mBinding.fusTxtEdit.setText(UserSettingUtil.getBeadHintTxt(getActivity()));
-                mBinding.fusBgmSwitch.setImageResource(UserSettingUtil.getBeadBgm(getActivity())? R.drawable.ic_item_open:R.drawable.ic_item_close);
-                mBinding.fusBgmHint.setText(UserSettingUtil.getBeadBgm(getActivity())?"开启":"关闭");
-                mBinding.fusVibratorSwitch.setImageResource(UserSettingUtil.getBeadVibrator(getActivity())? R.drawable.ic_item_open:R.drawable.ic_item_close);
-                mBinding.fusVibratorHint.setText(UserSettingUtil.getBeadVibrator(getActivity())?"开启":"关闭");
-
-                //设置被选项
-                styleListBeans.get(UserSettingUtil.getBeadStyle(getActivity())).setSelected(true);
-                //设置适配器
-                styleListAdapter= new StyleListAdapter(styleListBeans,getActivity());
-                styleListAdapter.setVipStartFlag(2);
-                styleListAdapter.setItemClickCallback(this);
-                mBinding.fusGridView.setAdapter(styleListAdapter);
-
-                isBgmOpen = UserSettingUtil.getBeadBgm(getActivity());
-                isVibratorOpen = UserSettingUtil.getBeadVibrator(getActivity());
-                break;
-        }
-        // These listeners are set after the switch, the same way for both modes. The click handler
-        // decides which preference to write by reading itemIndex.
+        // Only the wooden (0) and bead (1) modes set the texts, the selection and the adapter. Any
+        // other itemIndex leaves the grid without an adapter and both cached flags false.
+        if (isSupportedMode()){
+            // The cached flags are read first and the switch images are drawn from them, so the
+            // first tap flips from the state the user is shown.
+            isBgmOpen = readBgm();
+            isVibratorOpen = readVibrator();
+            mBinding.fusTxtEdit.setText(readHintTxt());
+            showBgmState(isBgmOpen);
+            showVibratorState(isVibratorOpen);
+
+            //设置被选项
+            // The saved style index is used directly as a list position. It must lie between 0
+            // and arrayLength - 1, or get throws IndexOutOfBoundsException.
+            styleListBeans.get(readStyle()).setSelected(true);
+            //设置适配器
+            styleListAdapter= new StyleListAdapter(styleListBeans,getActivity());
+            styleListAdapter.setVipStartFlag(2);
+            styleListAdapter.setItemClickCallback(this);
+            mBinding.fusGridView.setAdapter(styleListAdapter);
+        }
+        // These listeners are set the same way for both modes. The click handler decides which
+        // preference to write by reading itemIndex.
         mBinding.fusBgmSwitch.setOnClickListener(this);
         mBinding.fusVibratorSwitch.setOnClickListener(this);
         mBinding.fusBtnBack.setOnClickListener(this);
@@ -160,6 +137,72 @@
      */
     public void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * True for the two modes this fragment knows: 0 (wooden) and 1 (bead). The helpers below pick
+     * the Wod preferences for 0 and the Bead preferences otherwise, so callers check this first.
+     */
+    private boolean isSupportedMode() {
+        return itemIndex == 0 || itemIndex == 1;
+    }
+
+    private int getStyleArrayRes() {
+        return itemIndex == 0 ? R.array.style_wooden_array : R.array.style_bead_array;
+    }
+
+    /**
+     * Builds a broadcast for the current mode, e.g. "AUDIO" gives WOD_AUDIO in mode 0 and
+     * BEAD_AUDIO in mode 1.
+     */
+    private Intent modeIntent(String suffix) {
+        return new Intent((itemIndex == 0 ? "WOD_" : "BEAD_") + suffix);
+    }
+
+    private String readHintTxt() {
+        return itemIndex == 0 ? UserSettingUtil.getWodHintTxt(getActivity()) : UserSettingUtil.getBeadHintTxt(getActivity());
+    }
+
+    private boolean readBgm() {
+        return itemIndex == 0 ? UserSettingUtil.getWodBgm(getActivity()) : UserSettingUtil.getBeadBgm(getActivity());
+    }
+
+    private boolean readVibrator() {
+        return itemIndex == 0 ? UserSettingUtil.getWodVibrator(getActivity()) : UserSettingUtil.getBeadVibrator(getActivity());
+    }
+
+    private int readStyle() {
+        return itemIndex == 0 ? UserSettingUtil.getWodStyle(getActivity()) : UserSettingUtil.getBeadStyle(getActivity());
+    }
+
+    private void writeHintTxt(String hint) {
+        if (itemIndex == 0) UserSettingUtil.setWodHintTxt(getActivity(),hint);
+        else UserSettingUtil.setBeadHintTxt(getActivity(),hint);
+    }
+
+    private void writeBgm(boolean open) {
+        if (itemIndex == 0) UserSettingUtil.setWodBgm(getActivity(),open);
+        else UserSettingUtil.setBeadBgm(getActivity(),open);
+    }
+
+    private void writeVibrator(boolean open) {
+        if (itemIndex == 0) UserSettingUtil.setWodVibrator(getActivity(),open);
+        else UserSettingUtil.setBeadVibrator(getActivity(),open);
+    }
+
+    private void writeStyle(int position) {
+        if (itemIndex == 0) UserSettingUtil.setWodStyle(getActivity(),position);
+        else UserSettingUtil.setBeadStyle(getActivity(),position);
+    }
+
+    private void showBgmState(boolean open) {
+        mBinding.fusBgmSwitch.setImageResource(open ? R.drawable.ic_item_open : R.drawable.ic_item_close);
+        mBinding.fusBgmHint.setText(open ? "开启" : "关闭");
+    }
+
+    private void showVibratorState(boolean open) {
+        mBinding.fusVibratorSwitch.setImageResource(open ? R.drawable.ic_item_open : R.drawable.ic_item_close);
+        mBinding.fusVibratorHint.setText(open ? "开启" : "关闭");
     }
 
     /**
@@ -173,15 +216,9 @@
         for (StyleListBean styleListBean : styleListBeans)  styleListBean.setSelected(false);
         styleListBeans.get(position).setSelected(true);
         styleListAdapter.notifyDataSetChanged();
-        switch (itemIndex){
-            case 0:
-                UserSettingUtil.setWodStyle(getActivity(),position);
-                getActivity().sendBroadcast(new Intent("WOD_STYLE").putExtra("style", position));
-                break;
-            case 1:
-                UserSettingUtil.setBeadStyle(getActivity(),position);
-                getActivity().sendBroadcast(new Intent("BEAD_STYLE").putExtra("style", position));
-                break;
+        if (isSupportedMode()){
+            writeStyle(position);
+            getActivity().sendBroadcast(modeIntent("STYLE").putExtra("style", position));
         }
     }
 
@@ -213,21 +250,12 @@
                     if (MainApp.ISVIP){
                         // For any itemIndex other than 0 or 1, nothing is saved and the dialog
                         // stays open.
-                        switch (itemIndex){
-                            case 0:
-                                UserSettingUtil.setWodHintTxt(getActivity(),hint);
-                                mBinding.fusTxtEdit.setText(hint);
-                                //发送提示标语进行改变
-                                getActivity().sendBroadcast(new Intent("WOD_HINT").putExtra("hint", hint));
-                                dialog.dismiss();//关闭对话框
-                                break;
-                            case 1:
-                                UserSettingUtil.setBeadHintTxt(getActivity(),hint);
-                                mBinding.fusTxtEdit.setText(hint);
-                                //发送提示标语进行改变
-                                getActivity().sendBroadcast(new Intent("BEAD_HINT").putExtra("hint", hint));
-                                dialog.dismiss();//关闭对话框
-                                break;
+                        if (isSupportedMode()){
+                            writeHintTxt(hint);
+                            mBinding.fusTxtEdit.setText(hint);
+                            //发送提示标语进行改变
+                            getActivity().sendBroadcast(modeIntent("HINT").putExtra("hint", hint));
+                            dialog.dismiss();//关闭对话框
                         }
                     }else{
                         Toast.makeText(getActivity(), "你还不是vip用户", Toast.LENGTH_SHORT).show();
@@ -250,78 +278,32 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id. Both switch cases follow the same pattern: flip the image,
-        // the label and the cached flag, then save and broadcast the new value for the current
+        // Dispatches on the view id. The audio and vibration switches flip the cached flag, redraw
+        // the image and the label from it, then save and broadcast the new value for the current
         // mode.
         switch (view.getId()){
             case R.id.fus_txt_edit: showEditTextDialog();
                 break;
             case R.id.fus_bgm_switch:
-                // Example: with isBgmOpen true and itemIndex 0, a tap shows the closed image
-                // and "关闭", sets the flag to false, saves Wod bgm false, and broadcasts WOD_AUDIO
-                // with audio=false.
-                if (isBgmOpen){
-                    mBinding.fusBgmSwitch.setImageResource(R.drawable.ic_item_close);
-                    mBinding.fusBgmHint.setText("关闭");
-                    isBgmOpen = false;
-                    switch (itemIndex){
-                        case 0:
-                            UserSettingUtil.setWodBgm(getActivity(),false);
-                            getActivity().sendBroadcast(new Intent("WOD_AUDIO").putExtra("audio", false));
-                            break;
-                        case 1:
-                            UserSettingUtil.setBeadBgm(getActivity(),false);
-                            getActivity().sendBroadcast(new Intent("BEAD_AUDIO").putExtra("audio", false));
-                            break;
-                    }
-                }else{
-                    mBinding.fusBgmSwitch.setImageResource(R.drawable.ic_item_open);
-                    mBinding.fusBgmHint.setText("开启");
-                    isBgmOpen = true;
-                    switch (itemIndex){
-                        case 0:
-                            UserSettingUtil.setWodBgm(getActivity(),true);
-                            getActivity().sendBroadcast(new Intent("WOD_AUDIO").putExtra("audio", true));
-                            break;
-                        case 1:
-                            UserSettingUtil.setBeadBgm(getActivity(),true);
-                            getActivity().sendBroadcast(new Intent("BEAD_AUDIO").putExtra("audio", true));
-                            break;
-                    }
+                // Example: with isBgmOpen true and itemIndex 0, a tap sets the flag to false, shows
+                // the closed image and "关闭", saves Wod bgm false, and broadcasts WOD_AUDIO with
+                // audio=false. Any other itemIndex only flips the flag and the display.
+                isBgmOpen = !isBgmOpen;
+                showBgmState(isBgmOpen);
+                if (isSupportedMode()){
+                    writeBgm(isBgmOpen);
+                    getActivity().sendBroadcast(modeIntent("AUDIO").putExtra("audio", isBgmOpen));
                 }
                 break;
             case R.id.fus_vibrator_switch:
                 // The same flip as the audio switch, but using isVibratorOpen, the vibrator
                 // preferences, and the WOD_VIBRATOR or BEAD_VIBRATOR action with the "vibrator"
                 // extra.
-                if (isVibratorOpen){
-                    mBinding.fusVibratorSwitch.setImageResource(R.drawable.ic_item_close);
-                    mBinding.fusVibratorHint.setText("关闭");
-                    isVibratorOpen = false;
-                    switch (itemIndex){
-                        case 0:
-                            UserSettingUtil.setWodVibrator(getActivity(),false);
-                            getActivity().sendBroadcast(new Intent("WOD_VIBRATOR").putExtra("vibrator", false));
-                            break;
-                        case 1:
-                            UserSettingUtil.setBeadVibrator(getActivity(),false);
-                            getActivity().sendBroadcast(new Intent("BEAD_VIBRATOR").putExtra("vibrator", false));
-                            break;
-                    }
-                }else{
-                    mBinding.fusVibratorSwitch.setImageResource(R.drawable.ic_item_open);
-                    mBinding.fusVibratorHint.setText("开启");
-                    isVibratorOpen = true;
-                    switch (itemIndex){
-                        case 0:
-                            UserSettingUtil.setWodVibrator(getActivity(),true);
-                            getActivity().sendBroadcast(new Intent("WOD_VIBRATOR").putExtra("vibrator", true));
-                            break;
-                        case 1:
-                            UserSettingUtil.setBeadVibrator(getActivity(),true);
-                            getActivity().sendBroadcast(new Intent("BEAD_VIBRATOR").putExtra("vibrator", true));
-                            break;
-                    }
+                isVibratorOpen = !isVibratorOpen;
+                showVibratorState(isVibratorOpen);
+                if (isSupportedMode()){
+                    writeVibrator(isVibratorOpen);
+                    getActivity().sendBroadcast(modeIntent("VIBRATOR").putExtra("vibrator", isVibratorOpen));
                 }
                 break;
             case R.id.fus_buy_vip:
